The push notification screen sends all six settings to the server whenever it pauses, once any toggle has been touched. Switching a toggle off and back on still sends a request, and after a successful save every later pause sends the same values again. The screen should only contact the server when the toggles differ from what was loaded or last accepted.

Right now `onCheckedChanged` sets `isSettingsChanged` to true on every toggle event, and nothing ever sets it back to false. `onPause` checks only that flag and `cd.isConnectingToInternet()` before calling `changePushSettings` with all six values. The flag says that a toggle was touched, not that the values changed. There are two visible consequences. First, a toggle turned off and on again triggers a request that carries exactly the stored values. Second, once a save succeeds, every later pause while online (going to the background, leaving) sends the same payload again.

What is needed is a baseline: the six values as they are when they match the server. I take it once `setData` has filled the fields and move it forward when the server replies with success "1". `onPause` then compares the current values against it. I join the six strings with commas into one string, so the comparison is a single `equals`. The fields only ever hold "1", "0" or an empty string, so the commas cannot make two different states look alike.

I considered clearing `isSettingsChanged` after sending. That does not cover a toggle that was undone. It also loses the change if the request fails, because the next pause would skip it. Updating the baseline only inside the success branch handles both cases. A failed or rejected request leaves the old baseline in place, so the next pause while online retries. I keep `isSettingsChanged` in the condition as a cheap first check and leave `onCheckedChanged` alone. I also mend its comment, which currently promises a resend on every pause.

For edge cases, the baseline is taken after the try/catch in `setData`. If no profile is stored, the fields are all empty and the baseline is ",,,,,". Any user change then produces "0" or "1" in some position, so it is sent as before. If a getter throws partway through, the baseline reflects whatever was filled, and later edits still differ from it. The `settings` string is captured as a final local before the request. The callback therefore records exactly what was sent, even if a toggle moves while the request is in flight. A test should open the screen with likes "1" and toggle likes off and on, then pause and expect no request. It should also change comments, let the server succeed, pause twice and expect one request.

Here is an example with all six flags loaded as "1". The user turns likes off and back on, then pauses. Today a request goes out with "1" for every value. With the new check, currentSettings gives "1,1,1,1,1,1", which equals the baseline, so nothing is sent. In a second case the user turns comments off. The first pause sends "1,0,1,1,1,1", and on success the baseline becomes that string. Today a second pause sends the same request again; afterwards it sends nothing.

@@ -44,10 +44,15 @@
     private String push_admin = "";
     private String push_poll = "";
     /**
-     * Set by any toggle change and not cleared afterwards, so once it is true every later pause
-     * while online sends the settings again.
+     * Set by any toggle change and not cleared afterwards. onPause also compares the current
+     * values with lastSavedSettings, so a change that was undone or already accepted is not sent.
      */
     private boolean isSettingsChanged = false;
+    /**
+     * The six push values as they were loaded by setData or last accepted by the server, joined
+     * in the order produced by currentSettings.
+     */
+    private String lastSavedSettings = null;
     private ConnectionDetector cd;
     private ImageView iv_back;
     private TextView tv_heading;
@@ -169,6 +174,17 @@
         }
 
         }catch (Exception e){e.printStackTrace();}
+
+        // Taken after the try so that a missing or partial profile still gives a baseline.
+        lastSavedSettings = currentSettings();
+    }
+
+    /**
+     * Joins the six push values so the current state can be compared with lastSavedSettings.
+     */
+    private String currentSettings() {
+        return push_likes + "," + push_comments + "," + push_msgs + ","
+                + push_events + "," + push_admin + "," + push_poll;
     }
 
     @Override
@@ -224,7 +240,10 @@
         super.onPause();
 
         if (cd.isConnectingToInternet()){
-            if (isSettingsChanged){
+            final String settings = currentSettings();
+            // A toggle switched back to its loaded state, or values the server already accepted,
+            // need no request.
+            if (isSettingsChanged && !settings.equals(lastSavedSettings)){
 
                 // All six values are sent together, not just the changed one; in this call events
                 // come before messages.
@@ -233,11 +252,12 @@
                     @Override
                     public void success(UserLoginPojo pushItemPojo, Response response) {
                         try{
-                            // Only a reply with success "1" updates the stored profile, so setData
-                            // on the next visit shows what the server accepted.
+                            // Only a reply with success "1" updates the stored profile and the
+                            // baseline, so a failed or rejected save is retried on a later pause.
                             if (pushItemPojo.getSuccess().equals("1")){
 
                                 mPrefsManager.saveUserProfile(pushItemPojo.getProfile());
+                                lastSavedSettings = settings;
 
                             }
 
